The Material dialog style is fixed. Bottom menus always report touch sliding on, a one-pixel divider and no tint on selection images. The wait tip always reports no background colour and a radius of -1. Pop tips always tint their icons and align to the bottom. An app that wants a thicker divider, a rounded wait tip or a different pop tip placement has to copy the whole style. Make these values adjustable on a style instance, in a fluent way. Instances that are not adjusted must keep returning exactly what they return today.

Today the style class has no fields. The three override methods each build a fresh inner settings object. Every method on those objects returns a literal, a resource id (often one of two picked by a flag), or a new ProgressView. The header comment says as much: the settings classes are inner classes and hold their enclosing MaterialDialogStyle, but their methods keep no state. So the enclosing reference is carried around and never used, and nothing about the style can be tuned.

Several of the returned values are not theme-dependent resource choices. They are plain behaviour knobs. overrideMenuDividerHeight returns 1. touchSlide returns true. selectionImageTint returns false. overrideBackgroundColorRes on the wait settings returns 0, and overrideRadiusPx returns -1. tintIcon on the pop tip settings returns true, and align returns ALIGN.BOTTOM. These are exactly the values a user of a Material look might reasonably want to change per app. The layout ids, animation ids and colour ids are tied to resources this style ships, so I leave them alone.

The inner classes already hold the enclosing style, so the natural fix is to give MaterialDialogStyle private fields for these knobs and have the inner settings methods read them. I considered two alternatives. One is to give each settings class its own fields. The other is to make the settings classes static with constructor parameters. Both are worse. The override methods create a new settings object on every call, so state kept in a settings object would be lost at once. Constructor parameters would also change how those classes are built, and other code may construct them. Reading from the enclosing instance keeps every class signature as it is and needs no change to the three override methods.

The fields are bottomMenuTouchSlide, bottomMenuDividerHeight, bottomMenuSelectionImageTint, waitBackgroundColorRes, waitRadiusPx, popTipTintIcon and popTipAlign. Each is initialised to the literal its method returns today: true, 1, false, 0, -1, true and BOTTOM. That way an untouched instance behaves exactly as before. I prefix the names with the dialog kind they affect. This avoids any confusion with the same-named methods in the inner classes, such as touchSlide and selectionImageTint. Fields and methods live in separate namespaces in Java anyway, but the prefix also keeps the reading side obvious.

Each knob gets a public setter that returns the style itself. Since create() already returns a MaterialDialogStyle, a caller can write create().setMenuDividerHeight(2).setWaitRadiusPx(12) and install the result in one expression. create() itself stays unchanged. It still returns a new instance on every call and caches nothing. Its comment gains one sentence saying the instance starts with the defaults documented on the setters.

The type for the alignment field needs care. Inside MaterialPopTipSettings the code writes ALIGN unqualified, because that class extends PopTipSettings. The outer class does not extend PopTipSettings, so there I name the type as PopTipSettings.ALIGN. PopTipSettings is an inherited member type of DialogXStyle, and the outer class already refers to it unqualified in the return type of popTipSettings(). The only constant I rely on is ALIGN.BOTTOM, which the file already uses.

For the alignment setter I have to decide what null means. align() returning null would most likely break the pop tip placement inside the library. So I treat null as "go back to the default" and store BOTTOM. That keeps the getter side total without adding an exception for a caller who just wants to reset.

The divider height is a pixel count, and a negative height makes no sense. setMenuDividerHeight therefore throws an IllegalArgumentException whose message names the rejected value. For the radius, -1 is what the style reports today, and it is probably the library's signal to use its own default. So setWaitRadiusPx accepts -1 and anything from 0 upward, and rejects values below -1 in the same way. The background colour setter takes a colour resource id and keeps 0 as the "none" value it is today. I do not validate resource ids, because no resource id is checked anywhere else in this file either.

On timing: overrideBottomDialogRes, overrideWaitTipRes and popTipSettings return new objects, and their methods read the outer fields at call time. So changing a setter after the style has been installed takes effect the next time the library asks. I consider that acceptable and unsurprising for a style object. The fields are plain, not volatile. Styles are probably configured on the main thread before use, so I do not add synchronisation.

The header comment becomes false once the methods read the enclosing instance, so I rewrite its last sentence. The settings methods now read configurable values from the enclosing style, and the resource ids stay fixed. The MaterialPopTipSettings javadoc currently promises "icon tinting turned on, and ALIGN.BOTTOM placement". I reword it to say that icon tinting and placement come from the style, defaulting to on and ALIGN.BOTTOM. The bottom menu and wait settings javadocs speak only of layouts and theme-picked ids, and those stay true.

Here are two worked examples. With a plain create(), overrideMenuDividerHeight(true) returns 1 under the present code and still returns 1 afterwards, because the field starts at 1. align() returns ALIGN.BOTTOM both before and after. With create().setMenuDividerHeight(3).setPopTipAlign(null), overrideMenuDividerHeight(false) returns 3 and align() returns ALIGN.BOTTOM, because null resets to the default. create().setWaitRadiusPx(-2) throws IllegalArgumentException, while setWaitRadiusPx(-1) succeeds and overrideRadiusPx() keeps returning -1.

No caller of this class has to change. The public class names, the inner class names and every overridden method signature stay the same, and all existing return values are the defaults. The duplicated R imports and messageDialogBlurSettings returning null have nothing to do with this knob work, so I leave them as they are.

A test should build a default instance and assert that each of the seven methods returns its old literal. It should then chain every setter and assert the new values come back through freshly obtained settings objects. It should check that a setter called after obtaining a settings object is seen by that same object. Finally it should cover the boundaries: divider height 0 is accepted and -1 is rejected, radius -1 is accepted and -2 is rejected, and a null alignment reads back as BOTTOM.

The change touches the header comment, the start of the class (new fields and setters around create), the bottom menu methods for divider height, touch slide and selection tint, the two wait settings methods, and the pop tip javadoc together with its tintIcon and align methods. All of these serve the single goal of a configurable style.

@@ -2,7 +2,9 @@
  * Supplies a DialogX style. Each override returns a new settings object for bottom menus, wait
  * tips or pop tips, and each settings method returns resource ids or fixed values, picked by the
  * lightTheme flag where the method checks it. The settings classes are inner classes, so each
- * instance holds its enclosing MaterialDialogStyle. Their methods keep no state.
+ * instance holds its enclosing MaterialDialogStyle. Resource ids stay fixed, while divider height,
+ * touch sliding, selection image tint, wait background and radius, and pop tip icon tint and
+ * alignment are read from the enclosing style at call time and can be changed through its setters.
  */
 package app.style;
 
@@ -19,11 +21,82 @@
 
 public class MaterialDialogStyle extends DialogXStyle {
     
-    /**
-     * Returns a new instance on every call; nothing is cached.
+    private boolean bottomMenuTouchSlide = true;
+    private int bottomMenuDividerHeight = 1;
+    private boolean bottomMenuSelectionImageTint = false;
+    private int waitBackgroundColorRes = 0;
+    private int waitRadiusPx = -1;
+    private boolean popTipTintIcon = true;
+    private PopTipSettings.ALIGN popTipAlign = PopTipSettings.ALIGN.BOTTOM;
+    
+    /**
+     * Returns a new instance on every call; nothing is cached. The instance starts with the
+     * defaults documented on each setter below.
      */
     public static MaterialDialogStyle create() {
         return new MaterialDialogStyle();
+    }
+    
+    /**
+     * Sets the value bottom menus report from touchSlide(). Defaults to true.
+     */
+    public MaterialDialogStyle setBottomMenuTouchSlide(boolean touchSlide) {
+        this.bottomMenuTouchSlide = touchSlide;
+        return this;
+    }
+    
+    /**
+     * Sets the bottom menu divider height in pixels for both themes. Defaults to 1.
+     */
+    public MaterialDialogStyle setMenuDividerHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("menuDividerHeight must not be negative: " + height);
+        }
+        this.bottomMenuDividerHeight = height;
+        return this;
+    }
+    
+    /**
+     * Sets whether bottom menu selection images are tinted, for both themes. Defaults to false.
+     */
+    public MaterialDialogStyle setSelectionImageTint(boolean tint) {
+        this.bottomMenuSelectionImageTint = tint;
+        return this;
+    }
+    
+    /**
+     * Sets the wait tip background color resource for both themes. Defaults to 0.
+     */
+    public MaterialDialogStyle setWaitBackgroundColorRes(int colorRes) {
+        this.waitBackgroundColorRes = colorRes;
+        return this;
+    }
+    
+    /**
+     * Sets the wait tip radius in pixels. Defaults to -1; values below -1 are rejected.
+     */
+    public MaterialDialogStyle setWaitRadiusPx(int radiusPx) {
+        if (radiusPx < -1) {
+            throw new IllegalArgumentException("waitRadiusPx must be -1 or more: " + radiusPx);
+        }
+        this.waitRadiusPx = radiusPx;
+        return this;
+    }
+    
+    /**
+     * Sets whether pop tip icons are tinted. Defaults to true.
+     */
+    public MaterialDialogStyle setPopTipTintIcon(boolean tintIcon) {
+        this.popTipTintIcon = tintIcon;
+        return this;
+    }
+    
+    /**
+     * Sets the pop tip placement. Defaults to ALIGN.BOTTOM; null restores that default.
+     */
+    public MaterialDialogStyle setPopTipAlign(PopTipSettings.ALIGN align) {
+        this.popTipAlign = align == null ? PopTipSettings.ALIGN.BOTTOM : align;
+        return this;
     }
     
     @Override
@@ -93,7 +166,7 @@
         
         @Override
         public int overrideMenuDividerHeight(boolean lightTheme) {
-            return 1;
+            return bottomMenuDividerHeight;
         }
         
         @Override
@@ -104,12 +177,12 @@
         
         @Override
         public boolean touchSlide() {
-            return true;
+            return bottomMenuTouchSlide;
         }
         
         @Override
         public boolean selectionImageTint(boolean lightTheme) {
-            return false;
+            return bottomMenuSelectionImageTint;
         }
     }
 
@@ -131,12 +204,12 @@
 
         @Override
         public int overrideBackgroundColorRes(boolean lightTheme) {
-            return 0;
+            return waitBackgroundColorRes;
         }
 
         @Override
         public int overrideRadiusPx() {
-            return -1;
+            return waitRadiusPx;
         }
 
         /**
@@ -150,7 +223,8 @@
 
     /**
      * Pop tip settings: fixed enter and exit animations for both themes, a light or dark layout
-     * chosen by lightTheme, icon tinting turned on, and ALIGN.BOTTOM placement.
+     * chosen by lightTheme, and icon tinting and placement taken from the enclosing style
+     * (tinting on and ALIGN.BOTTOM unless changed).
      */
     public class MaterialPopTipSettings extends PopTipSettings {
 
@@ -171,12 +245,12 @@
 
         @Override
         public boolean tintIcon() {
-            return true;
+            return popTipTintIcon;
         }
 
         @Override
         public ALIGN align() {
-            return ALIGN.BOTTOM;
+            return popTipAlign;
         }
 
     }
